Flash-sale pictures get a wrong height when the item's size data is incomplete or bad. If only one of width and height is empty, the picture shrinks to a line about a pixel high or grows to hundreds of screens. A zero side gives no height or an absurd one, and text that is not a number crashes the bind. Whenever either side is missing, not a number, or not a positive finite value, the picture should be square at full screen width, as it already is when both are empty. Pictures with two good sides must keep their present height.

The bind code takes the screen width as the image width and derives the height from the picture's ratio, which is width over height as parsed from two strings on the bean. An empty string is replaced by "1" before parsing, separately for each side. That substitution is sound only when both sides are empty: one over one is 1, so the image comes out square. When only one side is empty, a real pixel count is divided by, or into, an invented 1, and the result has nothing to do with the picture.

Take a screen 1080 px wide. Width "750" with an empty height gives a ratio of 750, so the height is 1.44 and the cast makes it 1 pixel: the item all but vanishes. An empty width with height "500" gives a ratio of 0.002 and a height of about 540000 pixels, which pushes everything after it far out of reach. Under the new lines both cases see one unknown side, use a ratio of 1, and produce 1080 by 1080.

Zero is the same fault by another route, since the present check only looks for emptiness. Height "0" makes the ratio infinite and the height 0. Width "0" makes the ratio 0, the height infinite, and the cast turns that into the largest int. Both sides "0" give NaN, which casts to 0. A negative side is no better: a negative layout height can even collide with the special values Android reserves for matching the parent or wrapping content. None of these strings describes a picture size, so I treat them all as unknown.

Then there is text that does not parse at all. parseFloat throws NumberFormatException from inside the bind, so a single bad record can take down the whole screen over what is only a layout hint. The exception is worth catching, but narrowly, around the parse of one side. Wrapping the whole calculation in a try block would deal with this case and still leave the sliver and the giant strip, because those arise without any exception.

The root cause is that the fallback is chosen per side while the ratio needs both. Keeping the "1" default and clamping the final height to some range would hide the worst results, yet I would have to invent limits, and a clamped height would still be unrelated to the picture. So parsing should only report whether a side is usable, and the decision about the ratio should be taken once, with both sides known. I use 0 as the marker for an unusable side, because no real picture has a side of 0 and the parser can then map every bad input to it. Square is the natural fallback, as it is what two empty strings already produce.

One detail of parseFloat matters here: it accepts "NaN" and "Infinity" without complaint. A plain check for values at or below zero would let both through, NaN because every ordered comparison with it is false. The parser therefore asks for a value that is greater than zero and not infinite, which rejects NaN through the first half of the test and infinity through the second.

For good data nothing moves. Width "750" and height "500" still give a ratio of 1.5 and a height of 720 on that 1080 px screen, by the same float division and the same cast. The constructor and the layout constant are untouched, so FlashShopModule, which builds the adapter from a list, goes on working as it does. The class comment promises a height from the ratio without exception, so it needs to mention the square case, and the comments on the empty-value default and on the thrown exception have to go because they would no longer be true.

A test should bind items and check the resulting layout height. The cases to pin down are two good sides, each side empty in turn, both empty, a zero on either side, a negative side, "NaN", "Infinity" and a word such as "auto". The first must match the ratio; all the others must equal the screen width, with no exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-sale pictures at full screen width, each loaded over a random-colour placeholder and
- * given a height set from the picture's width-to-height ratio. Items must be
- * FlashShopBean.DataBean instances.
+ * given a height set from the picture's width-to-height ratio. A picture whose width or height is
+ * missing or unusable is shown as a square. Items must be FlashShopBean.DataBean instances.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -32,6 +32,9 @@
 
     public static final int LAYOUT_RES_ID = R.layout.item_fragment_flash_shop;
 
+    // Stands for a picture side that is missing or cannot be used; no real side has this length.
+    private static final float UNKNOWN_SIDE = 0;
+
     public FlashShopAdapter(List data) {
         super(LAYOUT_RES_ID, data);
     }
@@ -52,13 +55,13 @@
 
         // full screen width, height kept to the picture's aspect ratio
         float ww = ScreenUtils.getScreenWidth();
-        // An empty width or height is read as "1"; a value that is not a number makes parseFloat
-        // throw NumberFormatException.
-        float w = Float.parseFloat(TextUtils.isEmpty(bean.getWidth()) ? "1" : bean.getWidth());
-        float h = Float.parseFloat(TextUtils.isEmpty(bean.getHeight()) ? "1" : bean.getHeight());
-        float ratio = w / h;
+        float w = parseSide(bean.getWidth());
+        float h = parseSide(bean.getHeight());
+        // The ratio needs both sides: one real side set against a made-up one would give a sliver
+        // or a huge strip, so the image is square as soon as either side is unknown.
+        float ratio = (w == UNKNOWN_SIDE || h == UNKNOWN_SIDE) ? 1 : w / h;
         // For example, width 750 and height 500 give a ratio of 1.5, so a screen 1080 px wide
-        // yields a height of 720. With both values empty the ratio is 1 and the image is square.
+        // yields a height of 720.
         float hh = ww / ratio;
 
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -67,4 +70,21 @@
         iv.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Reads one side of the picture. Gives UNKNOWN_SIDE when the text is empty, is not a number,
+     * or is not a positive finite value.
+     */
+    private static float parseSide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            float side = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            return side > 0 && !Float.isInfinite(side) ? side : UNKNOWN_SIDE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
 }
